A client asking for tracks gets whatever comes first in the cache, up to its requested count, whether or not those tracks lie in the currently active map. Tracks inside the map are marked, but with a small count the places can all go to tracks elsewhere, and the ones the client could use never arrive. It should be possible to ask for only the tracks that lie within the active map, with the count applying to those alone. Requests that do not ask for this must keep getting the same tracks, marks and order as today.

The loop walks owner.cachedTrackDetails in order while holding owner.detailsLock and stops as soon as results.size() reaches maxCount. For every track that gets as far as being copied, it tests the bottom-left and top-right corners of the track's bounds against the active map box, and if both lie inside it calls setTrackIsWithinActiveMapBounds on the copy. Then the copy goes into results either way. So the position of a track relative to the map is information on the result and never a reason to choose it.

That is fine for a client that wants everything, but awkward for one that only cares about the active map. The cap is checked against all collected tracks, so tracks outside the map use up places. Such a client can only ask for far more than it needs and throw most of it away, and with a modest count it has no guarantee of seeing a single usable track even when the cache holds several.

Take a cache of four tracks that all reach the copying step: A outside the map, B inside, C outside, D inside. With a count of 2, the present lines add A, then B, then break, so the listener receives A unmarked and B marked, and D is never looked at. With the new restriction on, A is passed over, B is added, C is passed over and D is added, so the listener receives B and D, both marked. With a count of Integer.MAX_VALUE the present lines give all four, and the restricted request gives B and D.

The order of the steps matters here. Filtering the finished list after the loop would be simpler to write, but in the example it would leave only B, because the cap has already been spent on A. The same is true of any filtering done by the listener. The decision has to sit inside the loop, before anything is added to results, so that a skipped track never affects the size that the cap looks at. I extend the comment on maxCount to say this, since it is the part somebody could easily break later.

I also considered always putting tracks inside the map first and filling up with the rest. That would change what existing requests receive, both in order and in which tracks survive the cap, and it still would not let a client say that it wants nothing else. An explicit choice that is off unless asked for is the safer shape. The four-argument constructor therefore stays with its signature and passes false to a new five-argument one, so code that already creates this runnable, probably the track manager itself, needs no change.

For the meaning of "within the active map" I keep the rule already used for the mark: both corners must be contained. With a map box from (0,0) to (10,10), a track spanning (8,8) to (12,12) has its bottom-left corner inside and its top-right corner outside, so it is unmarked today and is left out of a restricted request. Including tracks that merely overlap the map would be a defensible alternative, but then a restricted request could return tracks without the mark, which would be confusing. One rule for both means that everything in a restricted result carries the mark.

To be able to skip early, the corner test has to move ahead of the copy. It reads only from details, not from trackDetails, so its answer does not depend on the copy existing, and a track that is left out is then not copied for nothing. I move the two contains calls into a small static helper, isInside, which keeps the loop body readable and gives the rule a single home with its own comment. For an unrestricted request the new condition is always false, so each track is still copied, marked when inside and added, in cache order.

There is a modest cost. A restricted request may walk further through the cache before it fills its count, and it does so while holding detailsLock. In the worst case it visits every track, which a request with a count of Integer.MAX_VALUE does already, so I do not think it needs special treatment. A restricted request may also return fewer tracks than the count, or none at all, and the listener gets that shorter list in the usual way through onTracks.

The five-argument constructor ends in two neighbouring booleans, includeTransient and onlyWithinActiveMap, which are easy to swap by mistake. I document the new one on the constructor and in a field comment. The two are independent: asking for tracks inside the map does not by itself bring in transient ones.

Tests should use the four-track cache above and pin down B and D for a restricted count of 2, and A and B with only B marked for the four-argument constructor. The straddling track deserves its own case, absent when restricted and present but unmarked otherwise. A count of zero with the restriction on should still give an empty list, and a cache with only outside tracks should lead to one onTracks call with an empty list.

@@ -16,6 +16,8 @@
     private final List<TrackTask.TrackDetails> results;
     private final int maxCount;
     private final boolean includeTransient;
+    /** Whether tracks that are not within the active map are left out of the results. */
+    private final boolean onlyWithinActiveMap;
     final TrackManagerImpl owner;
 
     /**
@@ -27,10 +29,31 @@
      */
     public TrackManagerImpl$TrackGetterRunnable(TrackManagerImpl owner, final TrackTask.TrackRetrievalListener listener, final int count,
                                final boolean includeTransient) {
+        // Tracks outside the active map are sent as well
+        this(owner, listener, count, includeTransient, false);
+    }
+
+    /**
+     * Create new track getter runnable that can be restricted to the active map.
+     * @param owner
+     *            the track manager whose cached tracks are sent.
+     * @param listener
+     *            the listener on which to send the results.
+     * @param count
+     *            the maximum number of results to send to the listener.
+     * @param includeTransient
+     *            true to send transient tracks as well.
+     * @param onlyWithinActiveMap
+     *            true to send only the tracks that lie within the active map. Tracks that are
+     *            left out for this reason do not count towards the maximum.
+     */
+    public TrackManagerImpl$TrackGetterRunnable(TrackManagerImpl owner, final TrackTask.TrackRetrievalListener listener, final int count,
+                               final boolean includeTransient, final boolean onlyWithinActiveMap) {
         this.owner = owner;
         this.listener = listener;
         maxCount = count;
         this.includeTransient = includeTransient;
+        this.onlyWithinActiveMap = onlyWithinActiveMap;
         results = new ArrayList<TrackTask.TrackDetails>();
     }
 
@@ -46,7 +69,8 @@
                 synchronized (owner.detailsLock) {
                     for (SigTrackDetails details : owner.cachedTrackDetails) {
                         // maxCount caps the results. Zero or a negative count yields an empty
-                        // list, and the remover's Integer.MAX_VALUE means no cap.
+                        // list, and the remover's Integer.MAX_VALUE means no cap. Only tracks that
+                        // were added count, so the ones skipped below do not use up a place.
                         if (results.size() >= maxCount) {
                             break;
                         } else {
@@ -61,16 +85,17 @@
                                 continue;
                             }
 
+                            boolean withinActiveMapDetails =
+                                    isInside(activeMapBoundingBox, details.getBoundingBox());
+                            if (onlyWithinActiveMap && !withinActiveMapDetails) {
+                                // Only tracks on the active map were asked for
+                                continue;
+                            }
+
                             // Copy the track details before modifying them.
                             SigTrackDetails trackDetails = new SigTrackDetails(details);
 
                             // Cache whether the tracks are found within the currently active map bounds.
-                            BoundingBox trackBounds = details.getBoundingBox();
-                            // A track counts as inside only if both its bottom-left and its
-                            // top-right corners lie in the active map box.
-                            boolean withinActiveMapDetails =
-                                    activeMapBoundingBox.contains(trackBounds.getBottomLeft())
-                                            && activeMapBoundingBox.contains(trackBounds.getTopRight());
                             if (withinActiveMapDetails) {
                                 trackDetails.setTrackIsWithinActiveMapBounds();
                             }
@@ -86,4 +111,18 @@
         owner.runNext();
         listener.onTracks(results);
     }
+
+    /**
+     * Check whether a track lies within a map. A track counts as inside only if both its
+     * bottom-left and its top-right corners lie in the map box.
+     * @param mapBounds
+     *            the bounding box of the map.
+     * @param trackBounds
+     *            the bounding box of the track.
+     * @return true if the track lies within the map, false otherwise.
+     */
+    private static boolean isInside(final BoundingBox mapBounds, final BoundingBox trackBounds) {
+        return mapBounds.contains(trackBounds.getBottomLeft())
+                && mapBounds.contains(trackBounds.getTopRight());
+    }
 }
